The version check's 4-second timeout cannot be stopped. A screen that closes while the version read is still pending is still told about it later. Starting the check twice within 4 seconds queues two timeouts. A failed read is reported once on failure and then again when the timeout fires. The screen needs a way to withdraw the pending timeout, and each fallback should be reported only once.

Today `inicioFireVersion` registers the "ultimaVersion" read and then calls `startHandlerTimeout`. That method stores the screen in `ingresoTimeout` and posts the shared `runnableTimeout` for 4000 ms. When it fires, it tells that screen "" if `leyoAlgoDeFirebase` is still false. Nothing ever withdraws the post. The javadoc even says each call "does not cancel earlier posts". The result is a one-way path: once posted, the runnable runs and reaches whatever screen is stored, even if that screen is going away. The failure callback of "ultimaVersion" already calls `ingreso.actualizaActualizacion("", false)`, but it leaves `leyoAlgoDeFirebase` false, so the timeout sends the same empty message a second time.

Two examples. Suppose Ingreso starts the check at t=0 and again at t=1000 ms, and no data arrives. The runnable is queued twice and the latest screen is told "" at 4000 and again at 5000. With the new lines, `startHandlerTimeout` calls `removeCallbacks` before `postDelayed`, so only the post from t=1000 remains and the screen is told once, at 5000. Second, suppose the "ultimaVersion" read is cancelled at t=500. Today the screen gets "" at 500 and again at 4000. With the new lines, that failure callback first calls the new public `cancelaTimeoutFireVersion`, so only the message at 500 is sent.

I want one small public entry point rather than having Ingreso reach into `handlerTimeout` and `runnableTimeout`. Those are package-level static fields, and the screen should not need to know how the timeout is built. The method removes the pending runnable when both objects exist. It is a no-op before the first start. It also clears `ingresoTimeout`, so a closing screen is no longer referenced. Setting `leyoAlgoDeFirebase` to true instead would also silence the timeout, but it would misstate what was read, so I leave the flag alone. Because `ingresoTimeout` can now be null, the runnable checks it before calling. That makes a stray run after a cancel harmless rather than a crash.

The edge case to weigh is overlapping runs. A late failure from an earlier run would withdraw the newer run's timeout. The flag is already shared across runs in the same way, and the newer run's own callbacks still report their results, so I accept this. The successful "ultimaVersion" path needs no change, since it sets the flag and the timeout then does nothing. The other listeners keep reporting exactly as before. The javadoc on `startHandlerTimeout` has to change because its claim about earlier posts stops being true. Ingreso will probably want to call the new method when it stops, but that belongs to the screen and can follow separately. Existing callers are unaffected because no signature changes.

A test should run on a looper it can advance. Starting the check twice and then advancing 5000 ms should notify the screen once. Calling the cancel method and then advancing past 4000 ms should leave the screen untouched. Calling the cancel method before any start should not throw.

@@ -258,6 +258,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The failure is reported here, so the pending timeout would only repeat the same
+                // empty message.
+                cancelaTimeoutFireVersion();
                 ingreso.actualizaActualizacion("", false);
             }
         });
@@ -269,8 +272,8 @@
 
     /**
      * The Handler is created on first use and is bound to the calling thread's Looper. The
-     * Runnable is built once and reused; each call posts it again and does not cancel earlier
-     * posts.
+     * Runnable is built once and reused; each call withdraws any earlier post before posting it
+     * again, so only the latest run's timeout can fire.
      */
     private static void startHandlerTimeout(final Ingreso ingreso) {
         if (handlerTimeout == null) {
@@ -283,13 +286,26 @@
             runnableTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (!leyoAlgoDeFirebase){
+                    if (!leyoAlgoDeFirebase && ingresoTimeout != null){
                         ingresoTimeout.actualizaActualizacion("", false);
                     }
                 }
             };
         }
+        handlerTimeout.removeCallbacks(runnableTimeout);
         handlerTimeout.postDelayed(runnableTimeout, 4000);
+    }
+
+    /**
+     * Withdraws a pending timeout and forgets the screen it would notify, so a screen that is
+     * closing is not told about a read that no longer concerns it. Does nothing before the first
+     * timeout has been started.
+     */
+    public static void cancelaTimeoutFireVersion() {
+        if (handlerTimeout != null && runnableTimeout != null) {
+            handlerTimeout.removeCallbacks(runnableTimeout);
+        }
+        ingresoTimeout = null;
     }
 
     /**
